Make cancelTask keep its promise. It says it drops a task that was posted and has not run yet, but it only reaches tasks waiting on the bus's own main-thread handler. A task handed to runOnHandler with the caller's handler still runs after being cancelled. One handed to syncRun from a background thread also runs, and the calling thread stays blocked until it does. Cancelling should work for both: the waiting task never runs, and a thread blocked in syncRun is released without it. Tasks already running are left alone, and cancelling main-thread tasks works as now.

The comment on cancelTask makes a broad promise: it drops a task that was posted and has not run yet. The body is a single removeCallbacks on the handler the bus owns. That is right for a task posted directly to that handler, but this class has two other ways to put a task in a queue, and neither of them is covered. A caller who trusts the comment gets silence, and then the work happens anyway.

The first gap is runOnHandler. It posts to the caller's handler when one is given and falls back to the bus's handler only when the target is null. Android matches a queued callback by both the Runnable and the Handler it was posted through, so asking the bus's handler to remove it finds nothing. This holds even when the caller's handler sits on the main looper, because it is still a different Handler object.

The second gap is syncRun off the main thread. There the queue holds an anonymous Runnable that wraps the task, not the task itself, so removeCallbacks with the task as argument does not match. The calling thread, meanwhile, is parked on a latch that only the wrapper counts down. Simply removing the wrapper from the queue would be worse than doing nothing, since the thread would then wait until something interrupted it.

Take a concrete case. A caller posts task T through its own handler H and cancels T before H's looper gets to it. Today the removal goes to the bus's handler, finds no T there, and T runs on H's thread a moment later. With the new lines H has been remembered when T was posted, cancelTask asks H to remove T as well, and T never runs.

For the second case, a worker calls syncRun with T while the main thread is busy, and the code running on the main thread then cancels T. Today the wrapper stays queued, T runs after the current message, and the worker is released only then. With the new lines the waiting entry for T is taken out, its latch goes from one to zero, and the worker returns from syncRun without T having been called.

For the caller's handlers I have to know which ones to ask. I could track each posted task and forget it when it runs, but that needs a wrapper around every post, and a wrapper has costs. The owner of the handler may drop the task directly with removeCallbacks, and a wrapper would make that stop matching. It may also clear its whole queue, and then my record of the task would never be cleaned up. So the task itself keeps being posted.

Instead I remember the handlers, in a set with weak keys. The set holds each handler once however many tasks go through it, and it does not keep a handler alive on its own. Weakness is safe here because a queued message refers to its handler: as long as there is something to cancel, the handler cannot be collected. Once nothing is queued and the owner lets go, the entry can disappear, and nothing is lost.

The handler is recorded before the post. If it were recorded afterwards, a cancel arriving between the two steps would miss a task that is already in the queue. A cancel that arrives before the post itself has nothing to drop, which is the ordinary meaning of cancelling too early, and I do not try to make it apply to later posts. The same task can therefore be cancelled and posted again, as the chat manager probably does with its retry task.

The synchronous case does need its own object, because the latch and the task belong together. SyncTask holds both, and a list holds those that are still waiting. Being in the list is what decides the outcome: run takes the entry out before it calls the task, and cancelTask takes it out before it counts the latch down. Both do so under the same lock, so only one of them can win.

That settles the awkward interleavings. If the looper has already picked up the entry but run has not claimed it, a cancel wins, and run finds itself gone from the list and returns. If run claims it first, cancelTask finds no entry and the task finishes normally. If the cancel falls between adding to the list and posting, the runnable still arrives at the main thread but does nothing, and the latch is already open when the worker reaches await.

Exceptions and interruption need to behave as before. The task is still called inside a try whose finally counts the latch down, so a throwing task releases its waiter and the exception carries on up the main thread. An interrupted waiter still gets its interrupt flag back and leaves early. In that event the entry remains in the list until the main thread reaches it or somebody cancels it, so a later cancel still works there too.

Several threads may wait for the same task object at once. cancelTask compares by identity and releases every entry that matches, because the caller named a task and not one particular submission of it. It walks over a copy of the list so that it can take entries out along the way. Calls that run directly on the main thread never enter the list, since there is no moment at which they are waiting.

There is one consequence that callers would notice: syncRun can now return without the task having run, if somebody cancelled it. It returns nothing, so it has no way to say so, and I put this in its comment instead of changing the signature. A caller that reads a result the task was to fill in should expect it to be unset when the same task may be cancelled. Whether any existing caller cancels a task it also runs synchronously still has to be checked, though it is probably rare.

Tests should pin down the outcomes, not the bookkeeping. With a paused looper, a task posted through a second handler and then cancelled must not run, while another task on that handler still does. A worker blocked in syncRun must return after the cancel with the task uncalled, and so must two workers waiting on the same task. Cancelling from inside the running task must not disturb it, and a task cancelled and posted again must run once.

@@ -6,8 +6,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -21,6 +24,19 @@
 
     private static Handler mainHandler;
 
+    /**
+     * The callers' own handlers that runOnHandler has posted to. They are held weakly: a handler
+     * with a task still waiting is kept alive by its message queue.
+     */
+    private static final Set<Handler> callerHandlers =
+            Collections.newSetFromMap(new WeakHashMap<Handler, Boolean>());
+
+    /**
+     * The syncRun tasks waiting for the main thread. Whoever takes one out of the list, the main
+     * thread or cancelTask, decides what becomes of it.
+     */
+    private static final List<SyncTask> waitingSyncTasks = new ArrayList<>();
+
     private ObserverManager() {
     }
 
@@ -42,6 +58,33 @@
         @Override
         public void run() {
             call();
+        }
+    }
+
+    /**
+     * A syncRun task on its way to the main thread, with the latch its calling thread waits on.
+     * It is either run or dropped, never both; the calling thread is released in both cases.
+     */
+    private static final class SyncTask implements Runnable {
+        private final TaskCallback task;
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        SyncTask(TaskCallback task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingSyncTasks) {
+                if (!waitingSyncTasks.remove(this)) {
+                    return; // dropped by cancelTask just before its turn
+                }
+            }
+            try {
+                task.call();
+            } finally {
+                done.countDown();
+            }
         }
     }
 
@@ -151,7 +194,8 @@
 
     /**
      * Runs the task synchronously on the main thread: at once when called there, otherwise the
-     * calling thread waits for it.
+     * calling thread waits for it. When cancelTask drops the task before its turn, the calling
+     * thread goes on without the task having run.
      */
     public static void syncRun(final TaskCallback task) {
         if (task == null) {
@@ -161,19 +205,13 @@
             task.call();
             return;
         }
-        final CountDownLatch done = new CountDownLatch(1);
-        handler().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    task.call();
-                } finally {
-                    done.countDown();
-                }
-            }
-        });
+        SyncTask waiting = new SyncTask(task);
+        synchronized (waitingSyncTasks) {
+            waitingSyncTasks.add(waiting);
+        }
+        handler().post(waiting);
         try {
-            done.await();
+            waiting.done.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -193,16 +231,39 @@
      */
     public static void runOnHandler(Handler target, TaskCallback task) {
         if (task != null) {
-            (target == null ? handler() : target).post(task);
-        }
-    }
-
-    /**
-     * Drops a task that was posted and has not run yet.
+            if (target == null) {
+                handler().post(task);
+                return;
+            }
+            synchronized (callerHandlers) {
+                callerHandlers.add(target); // before the post, so that cancelTask can reach the task
+            }
+            target.post(task);
+        }
+    }
+
+    /**
+     * Drops a task that was posted and has not run yet, whichever handler it waits on. Threads
+     * waiting for it in syncRun are released. A task that is already running is left alone.
      */
     public static void cancelTask(TaskCallback task) {
-        if (task != null) {
-            handler().removeCallbacks(task);
+        if (task == null) {
+            return;
+        }
+        handler().removeCallbacks(task);
+        synchronized (callerHandlers) {
+            for (Handler target : callerHandlers) {
+                target.removeCallbacks(task);
+            }
+        }
+        synchronized (waitingSyncTasks) {
+            for (SyncTask waiting : new ArrayList<>(waitingSyncTasks)) {
+                if (waiting.task == task) {
+                    waitingSyncTasks.remove(waiting);
+                    handler().removeCallbacks(waiting);
+                    waiting.done.countDown();
+                }
+            }
         }
     }
 }
